On the cholesterol details view model, the entries request keeps listening to every date range it was ever asked for. If a user moves from one range to another, a late result for the old range can still arrive through the entries success, loading or failure streams and replace the new one. The summary request already follows only the range asked for last. Entries should behave the same way, with both requests sharing one rule so they cannot drift apart again. Summary results, existing method names and the requests sent should stay as they are.

The two request paths in this view model look alike but treat a second request differently. `getHealthDataEntriesSummary` removes the source held in `entriesSummarySource` before it attaches a new one. `getHealthDataEntries` just calls `addSource` on `getEntriesMediatorLiveData` with whatever `getEntries` returns and keeps no reference to it. Nothing in that function can detach the earlier source, so every range requested stays connected for as long as the mediator lives.

This matters because `getEntriesSuccess`, `getEntriesLoading` and `getEntriesFailure` are all derived from that single mediator. The mediator's value is simply whatever any attached source emitted last, and a `Resource` arrives with nothing in this code to tie it to the dates that produced it. An observer therefore can't tell that a late response belongs to a range the user has already left.

Take a call with "2024-01-01" and "2024-01-31", followed by one with "2024-02-01" and "2024-02-29". Under the present lines the entries mediator has two sources. If February answers first and January answers afterwards, the January response is written into the mediator last and becomes the current success event, although February was requested last. Under the new lines the January source is removed during the second call, so only February's emissions are copied and its response stays in place.

The same pair of calls probably also upsets the loading and failure streams. If January fails while February is still in flight, the mediator takes January's failure, and the loading event derived from it would presumably say that work has finished. After the change neither can happen, because a detached source no longer writes to the mediator at all. The summary path gives the same outcome for this pair before and after: January is detached and February is followed.

The smallest repair would be a second nullable field beside `entriesSummarySource` and a second copy of the remove, save and attach steps. I don't like that, because the difference between the paths exists precisely because the bookkeeping sits in one request function and the other has to remember to repeat it. I prefer to move it into the mediator itself, so that a path gets the rule by using that type. `LatestRangeLiveData` extends `MediatorLiveData`, owns its `currentSource`, and offers `follow`, which detaches the old source, remembers the new one and attaches it. Both request functions then shrink to a repository call handed to `follow`.

Another candidate is a range held in its own `LiveData` with a `switchMap` on top. That gives the same latest-only behaviour, but it reshapes how each request is triggered and replaces the mediators that the event helpers and `addGenericErrorHandlerFromResource` are given today. Subclassing keeps those calls as they stand, since each mediator is still a `MediatorLiveData` of the same `Resource` type. The class needs no type parameter, because both paths carry `HealthDataEntrySummaryResponse`, and it can be private and nested since nothing outside needs it.

Order inside `follow` is worth some care. Removal comes before `addSource`, so if the repository ever handed back the same `LiveData` object twice, it would be detached first and could be attached again; a mediator refuses a source that is already attached with a different observer. On the first call `currentSource` is null and nothing is removed. One small shift for the summary is that the repository call is now evaluated before the old source is detached, where today detaching comes first. I expect this to make no difference, as both steps run back to back within one call, but it relies on `getEntriesSummary` not synchronously pushing a value into the earlier source.

Detaching a source stops delivery to this view model; it does not promise to cancel the network request behind it. Whether the older request is also abandoned depends on how the repository builds its `LiveData`, and I leave that alone. The mediator likewise keeps its last value until the new source emits, as it does now, so switching range does not blank anything by itself. Only the summary mediator is passed to `addGenericErrorHandlerFromResource`, and I keep that difference too, because which errors get the generic treatment is a separate decision.

For callers, the signatures stay put. The cholesterol details activity calls `getHealthDataEntriesSummary` with a start and an end date, and that call compiles and behaves as before. The one visible difference is on the entries streams: results for an earlier range stop arriving once a later one is requested. Code that deliberately asked for several ranges in a row and gathered all the answers would lose the earlier ones; I think that unlikely on a details screen, but usages of `getHealthDataEntries` should be checked for it.

A test should give a fake repository a separate `MutableLiveData` per range, observe `getEntriesSuccess`, request January and then February, emit February and then January, and assert that February is the only response delivered. The same sequence belongs on the summary streams, to pin that moving the bookkeeping loses nothing. A third case should request the same range twice with the fake returning one shared instance, and check that the second request neither throws nor stops delivery. It is also worth requesting a summary after an entries range and confirming that the entries source remains attached, since each mediator tracks its own `currentSource`.

@@ -3,7 +3,8 @@
  * paths, a summary and a list of entries. Each path has its own private mediator and its own
  * derived success, loading and failure event streams. Both mediators carry the same response type,
  * so callers tell the results apart only by which stream they observe. Only the summary mediator
- * is registered with the base class's generic error handler, in the init block.
+ * is registered with the base class's generic error handler, in the init block. Each path follows
+ * only the date range requested last on it; results for earlier ranges are dropped.
  */
 package com.lantedor.newArch.features.healthManagement
 
@@ -26,8 +27,7 @@
 
 
     //region GET HEALTH DATA ENTRY SUMMARY
-    private val getEntriesSummaryMediatorLiveData =
-        MediatorLiveData<Resource<HealthDataEntrySummaryResponse>>()
+    private val getEntriesSummaryMediatorLiveData = LatestRangeLiveData()
     val getEntriesSummarySuccess: LiveData<Event<HealthDataEntrySummaryResponse>> =
         getEntriesSummaryMediatorLiveData.getSuccessEvent()
     val getEntriesSummaryLoading: LiveData<Event<Boolean>> =
@@ -37,11 +37,10 @@
     //endregion
 
     //region GET HEALTH DATA ENTRY
-    private val getEntriesMediatorLiveData =
-        MediatorLiveData<Resource<HealthDataEntrySummaryResponse>>()
+    private val getEntriesMediatorLiveData = LatestRangeLiveData()
     /**
      * These are derived once from the entries mediator, so they see only what getHealthDataEntries
-     * forwards and never the summary.
+     * forwards for the range requested last and never the summary.
      */
     val getEntriesSuccess: LiveData<Event<HealthDataEntrySummaryResponse>> =
         getEntriesMediatorLiveData.getSuccessEvent()
@@ -54,39 +53,51 @@
     init {
         addGenericErrorHandlerFromResource(getEntriesSummaryMediatorLiveData, true)
     }
+
     /**
-     * Holds the summary source that was last attached and is null before the first summary
-     * request; the entries path keeps no such reference.
+     * Passes the cholesterol key and the given range to the repository's summary query and copies
+     * each emission into the summary mediator unchanged, until another range is requested.
      */
-    private var entriesSummarySource: LiveData<Resource<HealthDataEntrySummaryResponse>>? = null
-
     fun getHealthDataEntriesSummary(startDate: String, endDate: String) {
-        // Every emission of the repository summary for the given date range is copied straight
-        // into the mediator. The previous call's source is removed, so only the latest range
-        // reaches it.
-        entriesSummarySource?.let { getEntriesSummaryMediatorLiveData.removeSource(it) }
-        // The source is saved as it is attached, so a later call for another range can detach this
-        // one.
-        getEntriesSummaryMediatorLiveData.addSource(
+        getEntriesSummaryMediatorLiveData.follow(
             healthDataRepository.getEntriesSummary(
                 "cholesterol",
                 startDate,
                 endDate
-            ).also { entriesSummarySource = it }
-        ) { getEntriesSummaryMediatorLiveData.value = it }
+            )
+        )
     }
 
     /**
      * Passes the cholesterol key and the given range to the repository's entries query and copies
-     * each emission into the entries mediator unchanged.
+     * each emission into the entries mediator unchanged, until another range is requested.
      */
     fun getHealthDataEntries(startDate: String, endDate: String) {
-        getEntriesMediatorLiveData.addSource(
+        getEntriesMediatorLiveData.follow(
             healthDataRepository.getEntries(
                 "cholesterol",
                 startDate,
                 endDate
             )
-        ) { getEntriesMediatorLiveData.value = it }
+        )
+    }
+
+    /**
+     * Mediator for one request path. It follows a single repository source at a time: following
+     * the source of a new date range detaches the previous one, so observers get no late results
+     * for a range that has been replaced.
+     */
+    private class LatestRangeLiveData :
+        MediatorLiveData<Resource<HealthDataEntrySummaryResponse>>() {
+
+        /** The source attached last, or null before the first request on this path. */
+        private var currentSource: LiveData<Resource<HealthDataEntrySummaryResponse>>? = null
+
+        fun follow(source: LiveData<Resource<HealthDataEntrySummaryResponse>>) {
+            // Detaching comes first, so a source that is handed in again can be attached again.
+            currentSource?.let { removeSource(it) }
+            currentSource = source
+            addSource(source) { value = it }
+        }
     }
 }
